The equipment list and detail screens can show the literal text "null" in place of missing data. When a record has no last name, the employee column reads "A null", and with no user at all it reads "null null". An unscheduled maintenance time gives "2024-01-05 null". The list already substitutes a default for an empty name, but it cannot recognise these strings. Missing parts should be left out and no stray spaces should appear. When nothing is available, the joined name and due text should fall back to the stored value carried with the record, so the screens can show their usual placeholder.

Two getters in the equipment model build their text from other fields instead of returning a stored one. getUserName returns userFirstName + " " + userLastName. getEquipmentMaintenanceDueFull returns equipmentMaintenanceDue + " " + equipmentMaintenanceDueTime. Java concatenation turns a null operand into the four characters "null". So a record whose JSON lacks user_lname, or lacks equip_maint_due_time, gives a string with "null" in it. A record lacking both parts gives "null null".

These are not hypothetical values. Both halves come from optional JSON keys through Gson, and a missing key simply leaves the field null. The list row passes getUserName through StringUtils.defaultIfEmpty, which probably substitutes a placeholder for null or empty text. "null null" is neither, so the placeholder never appears and the row prints the junk instead. The detail screen hands getEquipmentMaintenanceDueFull straight to a TextView, so an equipment item with a due date but no time shows the date followed by " null". Empty strings cause a milder version of the same problem: a blank first name gives a leading space, and a blank time gives a trailing one.

The class also keeps stored userName and equipmentMaintenanceDueFull fields. They have setters, are parcelled and are printed by toString, but the getters never read them. The field comments say so plainly. That leaves setUserName and setEquipmentMaintenanceDueFull with no effect on what the screens show. The stored values are the natural fallback when the composed text has nothing to offer, and using them gives those setters a purpose without changing what any populated record displays.

I want the composition to treat a part as absent when it is null, empty or only whitespace. The result should join only the parts that have text, with exactly one space between two present parts. When neither part has text, the getter should return the stored field as it stands. That may itself be null, which is fine: defaultIfEmpty in the list row can then do its job, and a TextView shows null text as empty. Both getters need exactly this rule, so I am putting it in one private static helper. It takes two strings, trims the present ones and returns either the joined text, the single present part, or null. The helper returns null rather than an empty string so each getter can decide its own fallback. I am keeping it private so no caller starts depending on it.

I considered fixing this in the callers by checking first and last names before calling getUserName. That would spread the rule across every screen that shows these values, and it would miss future callers. The getter is where the text is composed, so that is where the composition should behave. I also considered making the getters return an empty string when nothing is present. That would hide the stored fields again and leave the setters pointless. It would also give the fragment the same blank result the fallback gives when nothing is stored, so the fallback costs nothing.

Some examples. With userFirstName "A" and userLastName "B", the present code returns "A B" and the new code also returns "A B". With "A" and null, the present code returns "A null" and the new code returns "A". With null and null and no stored userName, the present code returns "null null" and the new code returns null, so the list row's default takes over. If setUserName("Unassigned") was called or the value arrived through the parcel, the new code returns "Unassigned". For the due text, equipmentMaintenanceDue "2024-01-05" with a null time gives "2024-01-05 null" today and "2024-01-05" afterwards. A time of "   " gives "2024-01-05    " today and "2024-01-05" afterwards.

Trimming is a small behaviour change for padded values: "A " with "B" used to give "A  B" and now gives "A B". I think that is wanted, because the padding is never meaningful on screen, and the stored fields themselves are not touched. Only the composed output is normalised. The getters still compute on every call, so a later setUserFirstName or setEquipmentMaintenanceDueTime is reflected immediately, as before.

A subtle point is precedence. When the first or last name has text, the composed name wins over the stored userName, exactly as today, where the stored field is ignored entirely. The fallback only applies when the composed result would otherwise be nothing. So any record that currently shows a proper name keeps showing the same name, unless it was padded with whitespace. The same holds for the due text: a record with both a date and a time still shows the date, one space and the time.

I leave the parcel constructor and writeToParcel alone. The stored fields are still written and read in the same positions, so the parcelled layout does not change and objects already in flight between components still unparcel correctly. toString keeps printing the stored values directly, and its comment stays accurate: it shows stored fields, not what the getters compute. The Gson mapping is unaffected, since neither stored field nor getter carries annotations that matter here.

Several comments become false and need rewriting. The userName and equipmentMaintenanceDueFull field comments say the getters never read those fields. The doc on getEquipmentMaintenanceDueFull explicitly documents the "D null" result. The doc on getUserName says a null part appears as the text null and that neither the field nor setUserName affects the result. The setters' docs say the getters ignore what they set. All of these must describe the new rule instead: join the parts that have text, and fall back to the stored value only when neither part has any.

A test should pin down the following cases. Both names present gives one space between them. Either name alone gives just that name, with no "null" and no space. Whitespace-only parts count as missing. Both missing with nothing stored gives null. Both missing with a stored value, set directly or restored from a parcel, gives that stored value. A stored value is ignored whenever at least one composed part has text. The same cases apply to the maintenance due date and time, including a due date with a null time, which is the case the detail screen most likely hits.

@@ -119,8 +119,9 @@
     private String equipmentMaintenanceDueTime;
 
     /**
-     * Stored and parcelled, but getEquipmentMaintenanceDueFull builds its result from the due date
-     * and time and never reads this field; toString prints the stored value.
+     * Stored and parcelled; getEquipmentMaintenanceDueFull builds its result from the due date and
+     * time and returns this field only when neither of them has text. toString prints the stored
+     * value.
      */
     private String equipmentMaintenanceDueFull;
 
@@ -182,8 +183,8 @@
     private String userLastName;
 
     /**
-     * Stored, parcelled and printed by toString, but getUserName joins the first and last names
-     * instead of returning this field.
+     * Stored, parcelled and printed by toString; getUserName joins the first and last names and
+     * returns this field only when neither name has text.
      */
     private String userName;
 
@@ -305,11 +306,16 @@
 
     /**
      * Joins the due date and time with one space on every call, so due "D" and time "T" give "D
-     * T". Java string concatenation turns a null side into the text null, so an absent time gives
-     * "D null".
+     * T". A part that is null, empty or only whitespace is left out, so an absent time gives just
+     * "D". When neither part has text, the stored equipmentMaintenanceDueFull is returned as is,
+     * which may be null.
      */
     public String getEquipmentMaintenanceDueFull() {
-        return this.equipmentMaintenanceDue + " " + this.equipmentMaintenanceDueTime;
+        String joined = joinParts(this.equipmentMaintenanceDue, this.equipmentMaintenanceDueTime);
+        if (joined != null) {
+            return joined;
+        }
+        return this.equipmentMaintenanceDueFull;
     }
 
     public String getEquipmentMaintenanceDueTime() {
@@ -387,11 +393,15 @@
 
     /**
      * Builds the name from the first and last names joined by one space, so "A" and "B" give "A
-     * B". A null part appears as the text null, and neither the userName field nor setUserName
-     * affects this result.
+     * B". A name that is null, empty or only whitespace is left out, so "A" alone gives "A". When
+     * neither name has text, the stored userName is returned as is, which may be null.
      */
     public String getUserName() {
-        return this.userFirstName + " " + this.userLastName;
+        String joined = joinParts(this.userFirstName, this.userLastName);
+        if (joined != null) {
+            return joined;
+        }
+        return this.userName;
     }
 
     public void setAssignedForEmployee(String assignedForEmployee) {
@@ -443,8 +453,8 @@
     }
 
     /**
-     * Sets the stored field, which only the parcel and toString use;
-     * getEquipmentMaintenanceDueFull still returns the joined due date and time.
+     * Sets the stored field seen by the parcel and toString; getEquipmentMaintenanceDueFull returns
+     * it only when neither the due date nor the due time has text.
      */
     public void setEquipmentMaintenanceDueFull(String equipmentMaintenanceDueFull) {
         this.equipmentMaintenanceDueFull = equipmentMaintenanceDueFull;
@@ -523,11 +533,31 @@
     }
 
     /**
-     * Affects only the stored field seen by the parcel and toString; getUserName keeps joining the
-     * first and last names.
+     * Sets the stored field seen by the parcel and toString; getUserName returns it only when
+     * neither the first nor the last name has text.
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Joins two text parts with one space, leaving out any part that is null, empty or only
+     * whitespace, so a missing part never shows up as the text null or as a stray space. Present
+     * parts are trimmed. Returns null when neither part has text, so callers pick their fallback.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
     }
 
     @Override
